Starting the login background scroll can leave the login image blank about a second later. A delayed background clear left over from an earlier stop, or queued by the start itself, acts on whichever image is current when it fires. If LoginPageNew is not in front at that moment, the freshly set background disappears although the scroll was never stopped. A start should cancel any clear still waiting, and only a stop with no later start should drop the background, one second afterwards and only when LoginPageNew is not in front, as now.

The delayed clear belongs to stopping, but it isn't tied to the stop that queued it. stop posts an anonymous lambda with a delay of 1_000 ms, and that lambda looks at ivRef only when it runs. If LoginPageNew is not in front by then, it sets the background of the image in ivRef to null and drops the reference. Nothing in it asks whether the scroll has been started again in the meantime, so it treats a new image exactly like the one that was stopped.

start makes this worse, because its first act is to call stop. Every start therefore queues a clear against the image it is about to set up. The comment on stop even describes this: a fresh start posts the delayed clear too, and the clear reads ivRef one second later. Both login screens call stop, and LoginActivity also calls start, so a stop closely followed by a start is probably an ordinary sequence when the user moves between them.

Take a stop at 0 ms and a start at 400 ms, with LoginPageNew not in front at 1000 ms. Today the clear from the first stop fires at 1000 ms, finds the new image in ivRef and blanks it. The start has queued a second clear for 1400 ms, which would do the same if the first had not. With the clear cancelled in start, both are gone from the queue before either fires, and the image keeps its background. A lone start at 0 ms behaves the same way: today its own clear is due at 1000 ms, and afterwards none is pending.

The root of the trouble is that the lambda has no handle, so nobody can withdraw it. I want it to be one shared Runnable held in a static final field, which stop posts and start removes straight after calling stop. removeCallbacks drops every queued post of the same Runnable, so one call covers both the clear that start has just queued and any left from earlier stops. The field has to sit below ivRef, since its initializer uses that name and a forward reference would not compile.

The existing stop flag suggests a smaller fix: let the clear return when the flag is false. That handles a start that is still running, but not stop at 0 ms, start at 400 ms, stop at 700 ms. The flag is true again at 1000 ms, so the old clear would fire only 300 ms after the latest stop. With cancellation, the only clear left is the one due at 1700 ms. Capturing the image in the lambda is no better: restarting with the same ImageView would still blank it, and a plain capture would hold the view strongly for a second where the class otherwise uses a WeakReference.

I keep start calling stop, because that call also removes the earlier scroll task and resets the state. Queuing a clear and withdrawing it at once is slightly roundabout, but it leaves stop as the single place that halts the scroll. The front-page check, the one second delay and the try block around the post all remain. Two stops in a row still post two clears, as today, and the second finds ivRef already null if the first has dropped it.

One consequence is visible to callers. A page that starts the scroll and leaves the front without ever calling stop no longer has its background dropped by the clear that start used to leave behind. I think that is right, since the scroll is still meant to be running, and the screens that use this class do call stop. The header comment and the one on stop need to say that a start cancels the pending clear, otherwise they would describe the old behaviour.

A test should control the handler's clock and what PageManager reports. It should pin that a start within a second of a stop keeps its background past both old deadlines with LoginPageNew not in front, that a stop with no later start still clears after one second, that the clear is skipped while LoginPageNew is in front, and that stop, start, stop clears one second after the last stop and no sooner.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless up-and-down auto-scroll of a login background image inside a ScrollView, driven
  * by a Runnable re-posted on the shared ZyBaseAgent handler every 10 ms. All state is static, so
- * one scroll runs at a time. start first calls stop, resets the position and direction, picks the
- * background and posts the task. stop removes the task and sets a flag that makes any queued run
- * return. A second later it drops the image's background if the LoginPageNew page is not in front.
+ * one scroll runs at a time. start first calls stop, cancels any pending background clear, resets
+ * the position and direction, picks the background and posts the task. stop removes the task and
+ * sets a flag that makes any queued run return. A second later it drops the image's background if
+ * the LoginPageNew page is not in front, unless start has been called again by then.
  * The image is held only through a WeakReference.
  */
 package zyxd.fish.live.manager;
@@ -35,11 +36,31 @@
     private static boolean stop;
 
     private static WeakReference<ImageView> ivRef;
+    /**
+     * Posted by stop() with a delay. It is one shared instance so that start() can remove every
+     * clear still waiting on the handler.
+     */
+    private static final Runnable CLEAR_TASK = () -> {
+        // Keeps the background while the login page is still in front.
+        if(!PageManager.isPageOnFront("LoginPageNew")) {
+            if (ivRef != null) {
+                ImageView iv = ivRef.get();
+                if (iv != null) {
+                    iv.setBackground(null);
+                }
+                ivRef.clear();
+                ivRef = null;
+            }
+        }
+    };
 
     public static void start(ScrollView scrollView, ImageView imageView){
         // Cancels any earlier task and clears the previous image's background before the static
         // state is reused.
         stop();
+        // Drops the clear that stop() has just posted and any left from earlier stops, which would
+        // otherwise blank the image set below.
+        ZyBaseAgent.HANDLER.removeCallbacks(CLEAR_TASK);
         count = 0;
         isUp = true;
         stop = false;
@@ -118,8 +139,8 @@
     }
 
     /**
-     * start also calls this, so every fresh start posts the delayed clear below too. That clear
-     * reads ivRef when it runs, one second later.
+     * Halts the scroll and posts the delayed background clear. start also calls this, but removes
+     * the posted clear right away, so only a stop without a later start drops the background.
      */
     public static void stop(){
         if(task != null){
@@ -130,19 +151,7 @@
         isUp = true;
         stop = true;
         try {
-            ZyBaseAgent.HANDLER.postDelayed(() -> {
-                // Keeps the background while the login page is still in front.
-                if(!PageManager.isPageOnFront("LoginPageNew")) {
-                    if (ivRef != null) {
-                        ImageView iv = ivRef.get();
-                        if (iv != null) {
-                            iv.setBackground(null);
-                        }
-                        ivRef.clear();
-                        ivRef = null;
-                    }
-                }
-            }, 1_000);
+            ZyBaseAgent.HANDLER.postDelayed(CLEAR_TASK, 1_000);
         }catch (Exception e){
             e.printStackTrace();
         }
